On a cellular connection, getNetworkType answers "unknown" for several ordinary technologies. Plain GSM, TD-SCDMA and LTE with carrier aggregation all end up there, and so does any connection whose firmware reports its own subtype number, even when the accompanying subtype name clearly says what it is, such as "WCDMA". Those connections should be reported as "2G", "3G", "4G" or "5G" like their siblings, so that "unknown" really means the generation cannot be told. Subtypes that already have a label must keep it, and an operator connection tunnelled over Wi-Fi should stay "unknown".

For a mobile connection, getNetworkType takes the subtype code from the active NetworkInfo and runs it through a switch. Each listed TelephonyManager constant leads to a generation label, and everything else reaches the default branch, which returns "unknown". The quality of the answer therefore depends entirely on how complete that list is, and the comment above the switch says as much.

The list has holes. The 2G group holds EDGE, CDMA, 1xRTT and IDEN but not NETWORK_TYPE_GSM, although plain GSM is the most basic member of that generation. The 3G group ends with EVDO_B, EHRPD and HSUPA and has no NETWORK_TYPE_TD_SCDMA. The 4G group consists of NETWORK_TYPE_LTE alone. A phone on any of the missing technologies has a perfectly known generation, yet the method declines to name it.

The two missing platform constants are easy to add. Both are public in TelephonyManager and older than NETWORK_TYPE_NR, which the switch already uses, so the SDK the project compiles against has them. They are compile-time integers and get inlined, which means an old device without those fields is not affected: it simply never reports the values.

Carrier-aggregated LTE needs a little more. The platform has a code for it, 19, but keeps the constant out of the public API, so I cannot refer to it through TelephonyManager. I declare a private NETWORK_TYPE_LTE_CA with that value and a comment explaining why it is repeated here. A bare 19 among the named cases would work equally well for the compiler, but the next reader would have to guess at it. Reflection on the hidden field would be fragile for no gain.

The second part of the problem is codes the platform does not define at all. Some firmware numbers its cellular technologies in its own way, and for those no list of constants is ever complete. NetworkInfo also carries a subtype name, though, and the present default branch throws that information away. So the default branch now hands getSubtypeName() to a small private method that knows the usual technology names and returns the matching label, or "unknown" when the name says nothing useful.

I keep the code as the first criterion and the name as the second. The code is the stable, documented value, and every subtype that gets a label today is matched before the name is ever read. That ordering is what guarantees that existing answers do not move. Looking at the name first would put free text ahead of a well-defined number, and a strange name could then change a result that is correct now.

The name has to match as a whole. A contains check looks tempting because it would accept more spellings, but it goes wrong with exactly the names that matter: "CDMA" is 2G, while "WCDMA", "TD-SCDMA" and "CDMA2000" all contain it and belong to 3G. Careful ordering of the checks could hide that, but it would stay a trap for whoever adds the next name. With exact cases in a string switch the order is irrelevant and each name stands on its own.

Exact matching does need some tolerance for spelling. The same technology can appear as "TD_SCDMA" or "TD-SCDMA", in upper or lower case, so I trim the name, convert it to upper case and turn underscores into hyphens before comparing. The upper-casing uses Locale.ROOT deliberately. With the device locale, a Turkish phone would turn the i of "iden" into a dotted capital, and the "IDEN" case would no longer match. That is the reason for the java.util.Locale import.

Two inputs show the difference. Take a connected mobile network with the subtype NETWORK_TYPE_TD_SCDMA: under the present lines no case matches and the result is "unknown", whereas afterwards it lands next to HSUPA and gives "3G". Now take a made-up vendor code, say 30, with the name "wcdma". Today that is also "unknown". Afterwards the code still matches nothing, the name becomes "WCDMA", and the answer is "3G". The same code with the name "foo" remains "unknown", as it should.

NETWORK_TYPE_IWLAN deserves an explicit decision, because it is another public constant that the switch does not mention. It describes access to the operator's network through Wi-Fi, so no cellular radio generation is involved, and calling it 4G would be a claim about a radio link that is not in use. I leave it out and say so in the comment above the switch, otherwise it looks like one more forgotten case. Its name is not among the recognised ones either, so the second lookup cannot bring it back through a side door.

"CDMA2000" is a slightly ambiguous name, since 1xRTT belongs to the same family and counts as 2G here. I map the bare name to 3G because that is how it is commonly used, and a connection that reports the regular 1xRTT code never gets as far as the name. A firmware that sends its own code together with the name "1xRTT" is covered as well: upper-cased it equals the "1XRTT" case and yields "2G". The remaining names largely follow the technologies the code list already covers, so the two lookups agree with each other.

A missing name is a normal situation for the second lookup, not an error. The method checks TextUtils.isEmpty first and returns "unknown", which is exactly what such a connection gets now. The text "UNKNOWN" passes the check but matches no case and ends the same way. Networks that are not of type mobile return before the switch and are untouched by any of this.

Two comments become wrong if I leave them alone. The one above the switch says that a subtype not listed falls through to "unknown", which stops being true once the name is consulted. The Javadoc on getNetworkType gives only a bare table of labels, so I extend it with the additional technologies and with the order in which code and name are used. The set of strings that callers can receive stays the same, and probably nobody has to adapt; the visible change is that some connections move from "unknown" to a real generation.

A test should fix three things. First, the codes: GSM gives "2G", TD_SCDMA gives "3G", 19 gives "4G", and EDGE, LTE and NR keep "2G", "4G" and "5G" even when paired with a misleading name. Second, the names under an unlisted code: "TD_SCDMA", "td-scdma" and "WCDMA" give "3G" while "CDMA" gives "2G", which guards against a later switch to substring matching. Third, the cases that must remain "unknown": IWLAN, a null name, an empty name and an unfamiliar one. A run of "iden" with a Turkish default locale is worth adding, because that failure would otherwise never show on a developer's machine.

@@ -13,11 +13,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import app.AppContext;
 import deviceinfo.DeviceHolder;
 
 public class DeviceInfo2 {
     public static final String OS_NAME = "Android";
+
+    /**
+     * Subtype code of LTE with carrier aggregation. The platform reports this value but does not
+     * publish the constant in TelephonyManager, so it is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns 0 when getDisplayMetrics2 yields null, which happens when there is no application
@@ -61,12 +69,16 @@
 
     /**
      * wifi-WiFi
-     * 2g-2G
-     * 3g-3G
-     * 4g-4G
+     * 2g-2G, including plain GSM
+     * 3g-3G, including TD-SCDMA
+     * 4g-4G, including LTE with carrier aggregation
      * 5g-5G
      * no network-"no"
      * other-"unknown"
+     *
+     * A cellular connection is labelled by its subtype code first. If the code is not listed, the
+     * subtype name decides, and the result is "unknown" only when the name is not recognised
+     * either.
      */
     public static String getNetworkType() {
         NetworkInfo activeNetworkInfo;
@@ -92,14 +104,17 @@
         if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
-        // Maps the cellular subtype to a generation label: NETWORK_TYPE_EDGE gives "2G" and
-        // NETWORK_TYPE_LTE gives "4G". Any subtype not listed falls through to "unknown".
+        // Maps the cellular subtype code to a generation label: NETWORK_TYPE_EDGE gives "2G" and
+        // NETWORK_TYPE_LTE gives "4G". A code not listed is looked up by its subtype name.
+        // NETWORK_TYPE_IWLAN is left out on purpose: it reaches the operator through Wi-Fi, so
+        // there is no radio generation to report and it stays "unknown".
         switch (activeNetworkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -110,10 +125,59 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return getGenerationBySubtypeName(activeNetworkInfo.getSubtypeName());
+        }
+    }
+
+    /**
+     * Second lookup for cellular subtypes whose code getNetworkType does not list. Some firmware
+     * reports its own codes for ordinary technologies, and then only the name identifies them.
+     * The name must match as a whole: "CDMA" is 2G, while "WCDMA", "TD-SCDMA" and "CDMA2000",
+     * which all contain it, are 3G.
+     *
+     * @param subtypeName name delivered with the subtype, may be null or empty
+     * @return "2G", "3G", "4G", "5G" or "unknown"
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "unknown";
+        }
+        // Case and separator vary: "td_scdma" and "TD-SCDMA" are the same technology. Locale.ROOT
+        // keeps "iden" from becoming something other than "IDEN" on a Turkish device.
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        switch (name) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1XRTT":
+            case "IDEN":
+                return "2G";
+            case "UMTS":
+            case "WCDMA":
+            case "TD-SCDMA":
+            case "CDMA2000":
+            case "EVDO":
+            case "EHRPD":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+                return "3G";
+            case "LTE":
+            case "LTE-CA":
+            case "TD-LTE":
+            case "FDD-LTE":
+                return "4G";
+            case "NR":
                 return "5G";
             default:
                 return "unknown";
